The left-menu test only zaps from a live channel, whose offset is already 0. A player that carried its old offset over to the new channel would still pass. Someone watching a catch-up programme who picks another channel should land on that channel's live stream, not hours behind it. Please cover zapping from catch-up too, keeping the existing live check as it is.

The current test starts the player with channel 1 live, opens the menu through btnChannels, clicks the row of channel 2 and expects channel 2's videoLive followed by ?offset=0. The target URL is right, but the starting point makes the check weaker than it looks. A live start has nothing to reset, so the expected 0 can come either from a zap that goes to the live position or from one that simply leaves the offset alone.

Catch-up is the state where those two differ. Suppose yesterday's last programme began 20 hours ago: its offset is about 72000 seconds. A player that forgets to reset would end on channel 2 with an offset near 72000, and the new case fails because it demands ?offset=0. Starting live, the same faulty player goes from 0 to 0 and the present case passes. I expect the activity already resets properly, since zapping to live is the evident intent, but that still has to be confirmed by running the case against it.

The new test therefore starts ChannelPlayerActivity with an epg, taking yesterday's last programme for channel 1 and attaching its channel. Before zapping I assert that the offset is above 0. Without that, a broken catch-up start that silently falls back to live would turn the new case into a copy of the old one. I only need it to be positive; how closely the offset matches the elapsed time is a separate question and doesn't belong in a zapping test. Yesterday's programme began before today, so the value is positive at any hour, even just after midnight when that programme could still be running.

Both cases need the same steps: open the menu, settle, find the row, click, settle. I prefer to move them into a small extension on Activity, zapTo, rather than repeat them, because the row lookup with getPosition and findViewHolderForAdapterPosition is the fiddly part and its comment should live in one place. I considered passing a Channel in, but the present lines fetch channel 2 after the menu is open, and that fetch probably settles the app as a side effect, which may matter for the rows being laid out. So the helper takes the id, fetches the channel at the same point as now and returns it for the assertion. The order of events in the live case thus stays exactly what it is, and its assertion is untouched.

The helper keeps the !! on the view holder, so a row that isn't laid out still fails loudly instead of skipping the click. I leave the programme title and time out of the new case: the stream URL is what decides which channel and position the viewer gets, and checking the labels would rest on programme data for channel 2 that I would first have to verify. No new import is needed, as every type involved is already used here.

@@ -99,16 +99,25 @@
         ChannelPlayerActivity.start(app.activity, channel(1))
         val player = started<ChannelPlayerActivity>()
 
-        player.findViewById<android.view.View>(R.id.btnChannels).performClick()
-        Phone.settle(player)
-        val list = player.findViewById<RecyclerView>(R.id.channelsList)
-        val world = channel(2)
-        // getPosition gives channel 2's adapter position. findViewHolderForAdapterPosition returns
-        // null unless that row is laid out, and !! then fails.
-        list.findViewHolderForAdapterPosition((list.adapter as PlayerChannelAdapter).getPosition(world))!!.itemView.performClick()
-        Phone.settle(player)
+        val world = player.zapTo(2)
 
         // Zapping switches the player to the other channel's live URL at offset 0.
+        assertEquals("${world.videoLive}?offset=0", player.playing())
+    }
+
+    @Test
+    fun theLeftMenuZapsFromACatchupProgrammeToTheOtherChannelLive() {
+        val yesterday = Date(System.currentTimeMillis() - 24 * 3600 * 1000L).dateString()
+        val programme = app.core.epgRepository().getEpgData(channelId = 1, date = yesterday).await().last()
+        programme.channel = channel(1)
+        ChannelPlayerActivity.start(app.activity, epg = programme)
+        val player = started<ChannelPlayerActivity>()
+        // The player has to be behind live first, or the zap would have no offset to reset.
+        assertTrue(offset(player.playing()) > 0)
+
+        val world = player.zapTo(2)
+
+        // The programme's offset is not carried over to the other channel.
         assertEquals("${world.videoLive}?offset=0", player.playing())
     }
 
@@ -167,6 +176,19 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get().also { Phone.settle(it) }
     }
 
+    /** Opens the left menu, clicks the row of the channel with this id and returns that channel. */
+    private fun Activity.zapTo(id: Int): Channel {
+        findViewById<android.view.View>(R.id.btnChannels).performClick()
+        Phone.settle(this)
+        val list = findViewById<RecyclerView>(R.id.channelsList)
+        val target = channel(id)
+        // getPosition gives the channel's adapter position. findViewHolderForAdapterPosition
+        // returns null unless that row is laid out, and !! then fails.
+        list.findViewHolderForAdapterPosition((list.adapter as PlayerChannelAdapter).getPosition(target))!!.itemView.performClick()
+        Phone.settle(this)
+        return target
+    }
+
     /** The URL the player was prepared with. */
     private fun Activity.playing(): String =
         findViewById<PlayerView>(R.id.playerView).player!!.currentMediaItem!!.playbackProperties!!.uri.toString()
